The goods list always opens sorted by the same fixed order. Whatever sort order a launching screen puts in the Intent is thrown away and replaced. There is also no way for the screen itself to re-sort the list, for example from a sort control, without rebuilding the query by hand. Callers should be able to choose the starting order, and the default should apply only when they pass none. Subclasses need a simple way to switch the order and reload the list. A chosen order should survive the activity being recreated, such as on rotation.

Today onCreate reads the query from the launching Intent's extras into receivedBundle. It sets the toolbar title from the category or brand name. It then calls putString under the _intent_key_order_type resource key with a fixed value: the string forms of OrderType.salesDesc and OrderType.priceAsc joined by a comma. That put runs unconditionally. The comment above it states this openly: the order type is overwritten on every creation, whatever the caller passed. Because refreshData hands the same receivedBundle to mAppendableGoodsListListViewAdapter.resetData on every resume, the fixed value governs every load for the life of the screen.

This causes two gaps. First, a caller that wants the list to open sorted differently has no way to ask for it, because its value is simply discarded. Second, the class gives its subclasses nothing for changing the sort at runtime. A subclass that wants a sort control would have to know the resource key, write into receivedBundle itself and call resetData directly. That spreads knowledge of the bundle layout into every subclass.

A third, smaller gap follows once runtime changes exist. If the user picks a new order and the activity is recreated, onCreate runs again with the original Intent extras, and the choice is lost. The file already takes savedInstanceState into account, but only as a fallback when the Intent carried no extras. Nothing is ever written into the saved state by this class.

I want the fixed value to become a default, not a rule. I will give it a name, DEFAULT_ORDER_TYPE, built from exactly the same expression, OrderType.salesDesc.toString() + "," + OrderType.priceAsc.toString(). Callers that pass nothing therefore get the same string they get today. I make it protected static final so subclasses can compare against it or offer it as a "reset" choice.

In onCreate the order is settled in three steps. I start from whatever the bundle holds under the order-type key, using an empty string as the getString default. If savedInstanceState is present and carries a non-blank value under a private state key, that value wins, because it reflects a choice made on this screen before recreation. If the result is still blank by StringUtil.isBlank, the default is used. The settled value is then written back under the same order-type key, so the adapter keeps reading exactly where it reads today. I keep the category and brand title logic untouched, and also the preference read that seeds toWriteToMenuShoppingCartCount.

I considered validating the caller's string against the known OrderType values. I decided against it. The comma-joined form shows the server accepts several order terms in one string. I only know two of the values, and rejecting or rewriting strings here could silently change what a caller deliberately asked for. Blank input is the only case I treat as "no choice".

For runtime changes I add changeOrderType(String). It maps a blank argument to the default. It returns false without reloading when the requested order equals the current one, which avoids a needless network round trip when a sort control is tapped twice. Otherwise it writes the new value into receivedBundle and calls mAppendableGoodsListListViewAdapter.resetData(receivedBundle), then returns true. A subclass can use the boolean to decide whether to update its own UI.

I deliberately do not call refreshData or refreshPopUpWindowData from changeOrderType. refreshPopUpWindowData builds its parameters only from categoryId, brandId and keyWords, so the brand groups do not depend on the order. Going through refreshData would also rerun the parent's refresh and re-request the brand pop-up data for nothing.

Two small companions go with it. getCurrentOrderType reads the value back from receivedBundle and falls back to DEFAULT_ORDER_TYPE if the key is missing. resetOrderType delegates to changeOrderType with the default. Both are protected, like the rest of the subclass-facing surface.

For recreation I override onSaveInstanceState and store getCurrentOrderType under the private state key after calling super. I declare it public rather than protected. The parent activity class probably leaves it protected, as the platform does. A public override compiles either way, while a protected one would not if the parent had widened it, and onResume in this file is already declared public. There is one subtlety. When the Intent has no extras, receivedBundle is the savedInstanceState bundle itself, so the order is read from the state key in that case as well. The order-type key never needs to be present in the saved bundle.

Some text must change with the behaviour. The class-level comment says the screen "forces a default sort order into the same Bundle". The comment above the put says the value is overwritten whatever the caller passed. Both become false, so I rewrite them to describe the saved order, the caller's order, then the default. The field comment on receivedBundle stays true, since the adapter still reads it on every refresh. ShopGoodsListActivity overrides onCreate, refreshPopUpWindowData, writePopUpWindoDataToPage and doAnim, and calls super where it does. None of that touches the order key, so it keeps compiling and behaving as before. The one caller-visible difference is the one this work is for: a non-blank order type in the extras is now honoured.

Two examples. Suppose a caller passes only a category id and name. Today the bundle ends up holding the salesDesc and priceAsc string forms joined by a comma. Afterwards it holds the same string, since the stored value is blank and the default applies. Now suppose a caller passes the string form of OrderType.priceAsc alone. Today that is overwritten with the joined default. Afterwards the bundle keeps the priceAsc string, and the first resume loads the list in that order. If a subclass then calls changeOrderType with the same priceAsc string, it returns false and nothing reloads. Calling it with null returns true and reloads with the joined default.

Tests should pin down several things. Blank, missing or whitespace-only order values from the caller yield exactly the default string. A non-blank caller value survives onCreate unchanged. A saved state value beats the Intent value after recreation. changeOrderType returns false and skips resetData for an unchanged order. A blank argument resets to the default. onSaveInstanceState writes the current order so the next onCreate restores it. Receivedbundle being null when neither extras nor saved state exist already fails today, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Base goods list screen. It reads its query (category, brand, keyword) from the launching
- * Intent's extras, sets the toolbar title, forces a default sort order into the same Bundle and
- * seeds the cart badge count from shared preferences. On each resume refreshData passes that
+ * Intent's extras, sets the toolbar title, settles the sort order in the same Bundle (a saved
+ * order, else the caller's, else a default) and seeds the cart badge count from shared
+ * preferences; subclasses may switch the order later. On each resume refreshData passes that
  * Bundle to the list adapter to reload the goods, then separately requests brand groups for the
  * filter pop-up and hands them to writePopUpWindoDataToPage. Subclasses draw the pop-up and the
  * add-to-cart animation.
@@ -43,6 +44,15 @@
 
     protected View shoppingCartMenuItemView;
 
+    /**
+     * Sort order used when neither the caller nor a saved state supplies one: the string forms of
+     * OrderType.salesDesc and OrderType.priceAsc joined by a comma.
+     */
+    protected static final String DEFAULT_ORDER_TYPE = OrderType.salesDesc.toString() + "," + OrderType.priceAsc.toString();
+
+    /** Key under which the current sort order is kept across recreation. */
+    private static final String STATE_KEY_ORDER_TYPE = "STATE_KEY_ORDER_TYPE";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receivedBundle = this.getIntent().getExtras();
@@ -62,10 +72,17 @@
         if (!StringUtil.isBlank(brandName)) {
             _TOOLBAR_TITLE = brandName;
         }
-        // The order type is overwritten on every creation, whatever the caller passed, with the
-        // string forms of OrderType.salesDesc and OrderType.priceAsc joined by a comma.
-        receivedBundle.putString(this.getResources().getString(R.string._intent_key_order_type),
-                OrderType.salesDesc.toString() + "," + OrderType.priceAsc.toString());
+        // The order type is settled once per creation: a non-blank order saved before recreation
+        // wins, then a non-blank order passed by the caller, and otherwise DEFAULT_ORDER_TYPE.
+        String orderTypeKey = this.getResources().getString(R.string._intent_key_order_type);
+        String orderType = receivedBundle.getString(orderTypeKey, "");
+        if (savedInstanceState != null && !StringUtil.isBlank(savedInstanceState.getString(STATE_KEY_ORDER_TYPE, ""))) {
+            orderType = savedInstanceState.getString(STATE_KEY_ORDER_TYPE, "");
+        }
+        if (StringUtil.isBlank(orderType)) {
+            orderType = DEFAULT_ORDER_TYPE;
+        }
+        receivedBundle.putString(orderTypeKey, orderType);
         
         // Seeds the inherited toWriteToMenuShoppingCartCount from the count saved under
         // AUTOSPACE_SHOP_SHOPPING_CART_COUNT in shared preferences.
@@ -79,6 +96,12 @@
         this.refreshData();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an order chosen on this screen so that onCreate restores it after recreation.
+        outState.putString(STATE_KEY_ORDER_TYPE, getCurrentOrderType());
+    }
+
     @Override protected void refreshData() {
         // The parent's refresh runs first, then the goods list is reset from receivedBundle, then
         // the filter data is requested; the subclass must assign the adapter before the first
@@ -86,6 +109,35 @@
         super.refreshData();
         mAppendableGoodsListListViewAdapter.resetData(receivedBundle);
         this.refreshPopUpWindowData();
+    }
+
+    /**
+     * Returns the sort order the goods list is currently loaded with.
+     */
+    protected String getCurrentOrderType() {
+        return receivedBundle.getString(this.getResources().getString(R.string._intent_key_order_type), DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Switches the goods list to another sort order and reloads it. A blank order falls back to
+     * DEFAULT_ORDER_TYPE. Asking for the order already in use reloads nothing and returns false.
+     * The brand filter data does not depend on the order, so it is not requested again.
+     */
+    protected boolean changeOrderType(String orderType) {
+        String newOrderType = StringUtil.isBlank(orderType) ? DEFAULT_ORDER_TYPE : orderType;
+        if (newOrderType.equals(getCurrentOrderType())) {
+            return false;
+        }
+        receivedBundle.putString(this.getResources().getString(R.string._intent_key_order_type), newOrderType);
+        mAppendableGoodsListListViewAdapter.resetData(receivedBundle);
+        return true;
+    }
+
+    /**
+     * Puts the goods list back on DEFAULT_ORDER_TYPE; returns false if it already uses it.
+     */
+    protected boolean resetOrderType() {
+        return changeOrderType(DEFAULT_ORDER_TYPE);
     }
     
     // 更新筛选条品牌过滤Title
